The live-list tests only follow the happy paths, where every dialog is confirmed. Nothing checks what happens when the user backs out. Cancelling the join confirmation, the address question or the filled address form could still start a room or the payment screen, and the tests would not notice.

The turn-away cases are just as loose. The full-live case says no room is started but never checks it, and the signed-out case only looks at the first intent.

The suite should prove that these paths start nothing, or nothing beyond the login screen, and keep the address unsaved.

The existing tests always move forward. In the join test, the list is loaded, the queue of started intents is emptied with a bare while loop, and the row is clicked. The CommonDialog is then confirmed through tv_dg_ok_circle, and next() reads the room intent. The payment test does the same for CommonUnderLineDialog and EditAddressDialog. Every dialog reached in this file is closed through its OK control. The list's behaviour when a dialog is dismissed instead is never exercised, even though the user can reach that path just as easily as the confirming one.

The turn-away test has a different weakness. Its comment says position 1 of the running lives is the full one, "so joining it ends in a toast and no room is started". The code only awaits the toast text "当前直播已满员". Suppose the list showed that toast and then started LiveVideoActivity anyway, for example because the server answer is checked after the intent goes out. The test would still pass. The second half has the same shape. It asserts the sign-in toast "请登录后查看！", pops the first started intent, compares it with LoginActivity and checks isFinishing(). If a second activity were started after the login screen, next(a) would still return LoginActivity first and nothing would fail.

So the gap is one idea in several places: paths that must start nothing are never checked for starting nothing. The common tool for that is a queue that is empty before the action and still empty after it. The while loop over getNextStartedActivity() already does the emptying, but it is written out twice inline and would be needed several more times. I want a small drain() helper next to next(), with the same single-line loop, and the two existing loops switched to it. The helper is not there to tidy code. The new assertions only mean something if the queue was emptied right before the action, and a named helper makes that precondition obvious at every use. The comment "Intents started while the list loaded were drained just above" stays true, because drain() is what now does it.

Checking "nothing started" is then a plain assertNull on getNextStartedActivity(), so assertNull has to be imported next to the other static asserts. I considered giving the negative check an await-style helper that waits for a while and then asserts null. TestServer.await only waits until a condition becomes true, though, and waiting for something to stay absent would need a timeout the file has no notion of. So I only check for absence at points where the flow has visibly ended. In the full-live case that point is the toast the test already awaits. In the cancel cases it is the dismissed dialog, which the user interface finishes with synchronously.

For backing out I use Dialog.cancel() on the dialog that dialog() returns. It is the standard platform call behind the back key and an outside touch, and it dismisses even a dialog marked as not cancelable. That means the test does not depend on a cancel control whose id this file has never used. After cancel() the test asserts that the dialog is no longer showing and that no intent was started.

The first new case covers the join dialog. The list loads, the queue is drained, row 0 of lv_living is clicked, and the CommonDialog is cancelled. Then the dialog must not be showing, the queue must be empty, and the list must not be finishing. A cancel path can go wrong more quietly too: the handler might leave the row in a state where a second tap does nothing. So the same row is clicked again and confirmed. That must produce exactly one LiveVideoActivity intent with isLiving true, after which the queue is empty again. That last check also catches a cancelled join that was secretly queued and then fires together with the real one.

Waiting on the second dialog is safe with the current dialog() helper. It waits until the latest dialog has the right type and is showing. The cancelled dialog is no longer showing, so the wait only ends when the second confirmation actually appears, whether the list builds a new CommonDialog or shows the old one again.

The second new case covers the address flow, and it copies the payment test's setup. It signs in, applies for lv4 with a direct request and builds the list, and the row at position 1 reads "填写收货地址". The first stage cancels the CommonUnderLineDialog. The latest dialog must then not be an EditAddressDialog, no intent may start, and the form must not appear. The second stage clicks the link again, which is read fresh through addressLink() since getView builds a new row on each call. It confirms the question, fills the form with the same name, phone and address as the payment test, and cancels the form instead of pressing its OK. No TrainingPay2Activity intent may appear. The link must still read "填写收货地址" on the current list and on a newly built one, so the typed values were not stored anywhere.

This case rests on TestServer.signIn() giving each test a clean server. If it did not, the lv4 application from the payment test could leave the row reading "等待收货". The payment test already asserts "填写收货地址" right after its own apply, so that reset is probably what the existing suite relies on. I keep the new case in the same form and still have to check that the run order does not matter.

For the full-live half, drain(full) now runs before the click on position 1. After the toast, the queue must be empty and the list must not be finishing, because being turned away from one live should leave the user on the list. The comment about no room being started is extended to say the queue was drained just above, so the claim is now backed by a check. For the signed-out half, one assertNull after the LoginActivity comparison pins that the login screen is the only activity started. The comment changes from "starts the login screen" to "starts only the login screen" so it matches.

Here is an example. Suppose the list shows "当前直播已满员" and then starts LiveVideoActivity for the full live. Today the await on the toast succeeds and the test ends green. With the new lines, getNextStartedActivity() returns that LiveVideoActivity intent, so assertNull fails and names the problem. Now suppose cancelling the join CommonDialog still ran the join. Today nothing tests that path at all. With the new lines the first assertNull after cancel() receives the room intent and fails. If the join only fired later, the final assertNull after the real join would see a second room intent and fail there.

The address example works the same way. If cancelling the EditAddressDialog fell through to its confirm handler, the list would start TrainingPay2Activity with jine "5". Today no test reaches that state. With the new lines, the assertNull right after address.cancel() receives that intent and fails. If the handler saved the address without paying, the fresh list would read something other than "填写收货地址" and the last assertEquals would fail.

None of the existing checks are weakened. The join and payment tests keep every assertion they have, with only the inline drain loops replaced by the helper that does the same thing. The file header is rewritten to mention the cancel cases, the drain() helper and the rule that nothing-started paths drain first and check for an empty queue at the end. Without that, the header would still say three helpers and list only the forward paths.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the live-class list. They cover joining a running live, opening an
- * upcoming one, paying so a delivery address is kept, and being turned away when a live is full or
- * the user is signed out. Three helpers wrap the waits: next() pops the next started intent,
- * dialog() returns the latest dialog once it has the wanted type and is showing, and addressLink()
- * reads the address text of the second finished-live row. Each click leads through confirmation
- * dialogs to a started intent, which the test either checks or builds into the next activity.
+ * upcoming one, paying so a delivery address is kept, backing out of the join and address dialogs,
+ * and being turned away when a live is full or the user is signed out. Four helpers support them:
+ * next() pops the next started intent, drain() throws away every intent started so far, dialog()
+ * returns the latest dialog once it has the wanted type and is showing, and addressLink() reads
+ * the address text of the second finished-live row. Each confirmed click leads through dialogs to
+ * a started intent, which the test either checks or builds into the next activity. Where a path
+ * must start nothing, the test drains the queue before the action and checks it is still empty
+ * once the path has visibly ended.
  */
 package com.garteno.alphay.activity.P6;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return next[0];
     }
 
+    /**
+     * Throws away every intent started so far, so that an empty queue later shows that the
+     * actions after the drain started nothing.
+     */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
     private static Dialog dialog(Class<?> type) {
         // Both checks are needed: an earlier dialog may still be the latest one, and a dialog of
         // the right type is only usable once it is showing.
@@ -81,7 +93,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_living).getVisibility());
         View row = living.getAdapter().getView(0, null, living);
         assertEquals("技术直播进行中", ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString());
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drain(a);
         // Intents started while the list loaded were drained just above, so the intent read after
         // the confirmation is the one this join caused.
         living.performItemClick(row, 0, 0);
@@ -101,6 +113,31 @@
     }
 
     @Test
+    public void cancellingTheJoinConfirmationStartsNoRoom() throws Exception {
+        TestServer.signIn();
+        final IndexLiveActivity a = Robolectric.buildActivity(IndexLiveActivity.class).setup().get();
+        final ListView living = a.findViewById(R.id.lv_living);
+        TestServer.await(() -> living.getAdapter().getCount() > 0);
+        drain(a);
+        // Backing out of the confirmation closes it and leaves the user on the list with no room
+        // started.
+        living.performItemClick(living.getAdapter().getView(0, null, living), 0, 0);
+        Dialog confirm = dialog(CommonDialog.class);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A second tap after the cancel must still join, and exactly one room is started, so the
+        // cancelled join was not kept back to fire later.
+        living.performItemClick(living.getAdapter().getView(0, null, living), 0, 0);
+        dialog(CommonDialog.class).findViewById(R.id.tv_dg_ok_circle).performClick();
+        Intent room = next(a);
+        assertEquals(LiveVideoActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("isLiving", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void deliveryAddressIsSavedOnlyOncePaid() throws Exception {
         TestServer.signIn();
         // Applying for lv4 with a direct request before the list is built makes that live show
@@ -109,7 +146,7 @@
         IndexLiveActivity a = Robolectric.buildActivity(IndexLiveActivity.class).setup().get();
         TextView link = addressLink(a);
         assertEquals("填写收货地址", link.getText().toString());
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        drain(a);
         link.performClick();
         // Confirming the first dialog opens the address form, which is filled before its OK is
         // pressed.
@@ -152,24 +189,60 @@
     }
 
     @Test
+    public void closingTheAddressFlowKeepsTheLinkAndStartsNoPayment() throws Exception {
+        TestServer.signIn();
+        // The same direct apply as in the payment test puts lv4 among the finished lives with its
+        // address still to fill in.
+        new URL(Http.LIVING_APPLY_URL + "?userId=" + Constant.userId + "&liveId=lv4").openStream().close();
+        IndexLiveActivity a = Robolectric.buildActivity(IndexLiveActivity.class).setup().get();
+        assertEquals("填写收货地址", addressLink(a).getText().toString());
+        drain(a);
+        // Cancelling the first dialog must not go on to the address form.
+        addressLink(a).performClick();
+        Dialog ask = dialog(CommonUnderLineDialog.class);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EditAddressDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Cancelling the filled form, rather than pressing its OK, must neither open the payment
+        // screen nor keep the address, on this list or on a newly built one.
+        addressLink(a).performClick();
+        dialog(CommonUnderLineDialog.class).findViewById(R.id.tv_dg_ok_circle).performClick();
+        Dialog address = dialog(EditAddressDialog.class);
+        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) address.findViewById(R.id.et_address)).setText("合肥市蜀山区1号");
+        address.cancel();
+        assertFalse(address.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("填写收货地址", addressLink(a).getText().toString());
+        assertEquals("填写收货地址", addressLink(Robolectric.buildActivity(IndexLiveActivity.class).setup().get()).getText().toString());
+    }
+
+    @Test
     public void fullLiveAndSignedOutUserAreTurnedAway() throws Exception {
         TestServer.signIn();
         IndexLiveActivity full = Robolectric.buildActivity(IndexLiveActivity.class).setup().get();
         final ListView living = full.findViewById(R.id.lv_living);
         TestServer.await(() -> living.getAdapter().getCount() == 2);
+        drain(full);
         // Position 1 of the running lives is the full one, so joining it ends in a toast and no
-        // room is started.
+        // room is started; the queue was drained just above, so it must still be empty, and the
+        // list stays open.
         living.performItemClick(living.getAdapter().getView(1, null, living), 1, 1);
         TestServer.await(() -> "当前直播已满员".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
 
 
         // With the login flag and user id cleared, building the list shows a sign-in toast, starts
-        // the login screen and finishes itself.
+        // only the login screen and finishes itself.
         Application.isLogined = false;
         Constant.userId = "";
         IndexLiveActivity a = Robolectric.buildActivity(IndexLiveActivity.class).setup().get();
         assertEquals("请登录后查看！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
